The Tao Pillar launches on any release, however short. Tapping use for a tick or two still spawns a pillar, mounts the player on it and uses up durability, even though the launch is only a fraction of a block per tick. The player ends up riding a pillar that barely moves and loses a use for nothing.

A release that is too short should misfire like an undrawn bow: nothing is spawned, the player is not mounted, and no durability is spent. Charges past that point, including a full charge, should launch exactly as they do now.

Today the release handler, func_77615_a, works out chargeTime as the use duration (MAX_CHARGE_TIME, 100) minus timeLeft. On the server it divides that by 20 to get power and spawns an EntityTaoPillar at eye height. It sets the pillar's motion to the look vector times power times 5, mounts the player on it and damages the stack by one. Nothing checks how long the item was actually held. A release with 99 ticks left gives chargeTime 1 and power 0.05, and the pillar moves at 0.25 times the look vector. The player still ends up riding it, and the stack still loses a point of durability.

This is a gap in the item's own job, not a taste question. The item is built as a charged launcher: bow use action, a 100-tick duration, and power scaled by hold time. A charged launcher that fires at any charge makes an accidental right-click cost a use and parks the player on a nearly motionless entity. The fix is a minimum charge below which the release does nothing.

I want a named constant for the threshold, MIN_CHARGE_TIME, next to MAX_CHARGE_TIME, and I set it to 10 ticks, half a second. That is long enough to filter out taps and short enough not to get in the way of deliberate short hops. I also move the magic 20.0F into a constant, TICKS_PER_POWER. The threshold check and the power conversion will then read from the same place, and the comment about "20 charge ticks make 1.0 power" stays tied to a real value.

The check belongs at the top of func_77615_a, before the world.field_72995_K branch. The release handler runs on both sides, and returning early on the client costs nothing, because the client branch does no work anyway. Returning early also skips func_77972_a, so the misfire costs no durability. That is what the existing comment already promises when it says durability drops only on the branch that spawns the entity. I extend that comment to say a misfire is free. I considered leaving the spawn in place and just zeroing the velocity. That would still mount the player on a pillar at their own eye position and still use durability, which is the behaviour I want to remove.

I pull the arithmetic into small private helpers. getChargeTime holds the duration-minus-timeLeft subtraction, isChargeSufficient does the threshold comparison, and getLaunchPower turns ticks into power. getLaunchPower also returns 0 for insufficient charges, so it is safe on its own and not only after the guard. Keeping the comparison in one helper means the guard in the release handler and the power function cannot drift apart. All three are private, so nothing outside the class sees a new name. TaoPillar.init() and the class's public overrides keep their signatures, which matters because the main mod class calls init().

The comparison is chargeTime >= MIN_CHARGE_TIME, so exactly 10 ticks of charge launches. A release with 90 ticks left gives chargeTime 10, power 0.5 and a velocity of 2.5 times the look vector. A release with 91 ticks left gives chargeTime 9 and misfires. The full-charge path through func_77654_b passes timeLeft 0, which gives chargeTime 100 and power 5.0 as before. That method needs no change; it still simply forwards to the release handler with zero ticks left.

Two worked examples. Releasing with 95 ticks left gives chargeTime 5. Today that is power 0.25, the pillar spawns with motion 1.25 times the look vector, the player is mounted and durability drops by one. With the new lines, the early return fires: no entity, no mount, the stack is untouched. Releasing with 60 ticks left gives chargeTime 40. Today and afterwards that is power 2.0 and motion 10 times the look vector, with the same spawn, mount and durability cost. Every charge at or above 10 ticks produces exactly the same numbers as before, because 40 divided by TICKS_PER_POWER is still 2.0.

For edge cases, charges can only fall between 0 and 100 given the 100-tick use duration, so I do not add clamping. I also leave the velocity multiplier, stack size and durability settings alone, since the task is only about short releases. The spawn command that creates a TaoPillar entity directly does not go through this item, so it is unaffected.

A test should pin down the boundary. A release with 91 ticks left must spawn nothing and leave the stack's damage at its previous value. A release with 90 ticks left must spawn a pillar whose motion is 2.5 times the look vector, mount the player and add one damage. The full-charge completion via func_77654_b must still yield motion 25 times the look vector. A client-side release below the threshold should simply return without touching the world.

@@ -25,6 +25,17 @@
      */
     private static final int MAX_CHARGE_TIME = 100; // Maximum charge time in ticks (5 seconds)
 
+    /**
+     * Releasing before this many ticks of charge is a misfire: nothing is launched, the player is
+     * not mounted and no durability is used.
+     */
+    private static final int MIN_CHARGE_TIME = 10; // Minimum charge time in ticks (half a second)
+
+    /**
+     * Charge ticks that make up 1.0 launch power.
+     */
+    private static final float TICKS_PER_POWER = 20.0F;
+
     public TaoPillar() {
         this.func_77625_d(16); // max stack size
         this.func_77656_e(MAX_CHARGE_TIME); // item durability, equal to max charge time
@@ -41,11 +52,17 @@
     @Override
     public void func_77615_a(ItemStack itemStack, World world, EntityPlayer player, int timeLeft) {
         // For example, releasing with 60 ticks left gives a chargeTime of 40.
-        int chargeTime = this.func_77626_a(itemStack) - timeLeft;
+        int chargeTime = this.getChargeTime(itemStack, timeLeft);
+
+        // A release before MIN_CHARGE_TIME is a misfire on both sides: no launch, no wear.
+        if (!isChargeSufficient(chargeTime)) {
+            return;
+        }
 
         if (!world.field_72995_K) {
-            // 20 charge ticks make 1.0 power, so a full 100-tick charge gives 5.0.
-            float power = chargeTime / 20.0F;
+            // 20 charge ticks make 1.0 power, so a full 100-tick charge gives 5.0 and the
+            // weakest accepted release (10 ticks) gives 0.5.
+            float power = getLaunchPower(chargeTime);
             EntityTaoPillar entity = new EntityTaoPillar(world);
             double velocityMultiplier = 5.0;  // Increase this to make the entity shoot faster
             entity.func_70634_a(player.field_70165_t, player.field_70163_u + player.func_70047_e(), player.field_70161_v);
@@ -58,7 +75,8 @@
             // The player is set riding the entity just launched, so they travel with it.
             player.func_70078_a(entity);  // Set the player as riding the entity
 
-            // Durability drops only on the branch that spawns the entity.
+            // Durability drops only on the branch that spawns the entity, so a misfire costs
+            // nothing.
             itemStack.func_77972_a(1, player); // reduce item durability by 1 each time it's used
         }
     }
@@ -75,6 +93,32 @@
         return MAX_CHARGE_TIME;
     }
 
+    /**
+     * Returns how many ticks the item was held, given the ticks that were left on the use
+     * duration when it was released.
+     */
+    private int getChargeTime(ItemStack stack, int timeLeft) {
+        return this.func_77626_a(stack) - timeLeft;
+    }
+
+    /**
+     * Returns whether a charge is long enough to launch the pillar.
+     */
+    private static boolean isChargeSufficient(int chargeTime) {
+        return chargeTime >= MIN_CHARGE_TIME;
+    }
+
+    /**
+     * Converts a charge time into launch power. Charges below MIN_CHARGE_TIME give no power;
+     * otherwise TICKS_PER_POWER ticks make 1.0 power, up to 5.0 at MAX_CHARGE_TIME.
+     */
+    private static float getLaunchPower(int chargeTime) {
+        if (!isChargeSufficient(chargeTime)) {
+            return 0.0F;
+        }
+        return chargeTime / TICKS_PER_POWER;
+    }
+
     @Override
     public EnumAction func_77661_b(ItemStack stack) {
         return EnumAction.bow;
